The HID invitation check gives its caller no way to learn what happened. It runs in the background, and once it finishes the caller cannot tell whether a pending invitation was found and stored, whether there was nothing to redeem, or whether the request failed. That makes it impossible to react, for example by showing progress, refreshing the access screen after a redemption, or offering a retry. Callers should be able to opt in to being told the outcome once the check completes. Existing callers that don't care must keep working exactly as they do today.

Today `redeemHIDInvitation(Context)` returns early when `Common.getMemberID` gives null. Otherwise it enqueues `hidCheck` and does all its work inside the Retrofit callback. On a response with a body, it stores the code and calls `HIDMobileAccess.getInstance` only when `Common.isStringValid(invite.invitationCode)` holds and the status equals "pending" ignoring case. A null body is dropped silently, and a transport failure is only logged. The method is void and the work is asynchronous, so the caller hears nothing. The file's own header says as much: the caller receives nothing back.

The gap is structural rather than a bug. The only place that knows the outcome is the anonymous callback, and nothing carries that knowledge out of it. The main activity calls the method with just `this`. Any screen that wants to react to a fresh redemption has to guess, probably by polling secure preferences for the stored code.

I want an optional listener that is told exactly once how the check ended. The outcome is more than a yes or no, so I use a small enum with four values. REDEEMED means the code was stored and the access instance requested. NOT_PENDING means the service answered but nothing qualified. FAILED covers both a transport failure and a response with no body. NO_MEMBER is the early return, where no request is made at all. Without NO_MEMBER, a listener would wait forever in the case where the method bails out before the network.

I could change the existing signature to take the listener. That would break the main activity's call, so instead the one-argument method keeps its name and delegates with a null listener. The new two-argument method holds the body. A private `notifyListener` helper does the null check in one place, so each branch stays a single line and a null listener behaves exactly as before. Nothing else changes for current callers: the same request, the same stored key "hid_invitation_code", the same log message on failure.

Where the listener is called matters. On a pending invitation, it fires after `securePreferences.put` and `HIDMobileAccess.getInstance`. A listener that reads the stored code on REDEEMED will therefore find it. I add an else to the qualifying test so that any other status, or an invalid code, reports NOT_PENDING. The null-body branch gets its own else and reports FAILED. I fold non-success responses into FAILED, not NOT_PENDING, because the service never actually said there is no invitation. The comment about null bodies being ignored becomes false, so I rewrite it to say they are still not logged but are reported as FAILED. In `onFailure` the log line stays and the listener is told FAILED afterwards. The file header is updated to describe the listener instead of saying the caller gets nothing.

Two examples. Suppose the body has invitationCode "ABC123" and invitationStatus "Pending", and `isStringValid` probably accepts a non-empty code. Today the code is stored and `getInstance` runs, with no signal to the caller. With the change, the same two things happen and then the listener receives REDEEMED. Now suppose the status is "accepted". Today nothing happens at all. With the change, nothing is stored either, and the listener receives NOT_PENDING.

One edge case I leave alone. If `invitationStatus` is null while the code is valid, the existing `equalsIgnoreCase` call throws inside the callback. The listener is then never told anything. Changing that condition is outside what this feature asks for, so the test stays as written. The listener runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. Callers touching views should still be mindful of that.

Tests should cover each of the four results. A null member ID must give NO_MEMBER with no call to `hidCheck`. A "pending" body with a valid code must give REDEEMED, with the code already in preferences when the listener runs. A non-pending status must give NOT_PENDING and store nothing. A null body and an `onFailure` must each give FAILED. A null listener must also be exercised on every path, to show it never throws.

@@ -1,8 +1,8 @@
 /*
  * Asks the member service whether the signed-in member has an HID invitation. If it is pending,
  * the invitation code is saved to secure preferences and HIDMobileAccess.getInstance is called.
- * The request is enqueued, so the outcome arrives later on a Retrofit callback and the caller
- * receives nothing back.
+ * The request is enqueued, so the outcome arrives later on a Retrofit callback. A caller that
+ * wants to know the outcome can pass a listener, which is told once the check has finished.
  */
 package com.tordeno.android.golfer.entities;
 
@@ -30,10 +30,43 @@
     private String invitationStatus;
 
     /**
+     * Outcome of an invitation check, as reported to a {@link RedeemListener}.
+     */
+    public enum RedeemResult {
+        /** The member has a pending invitation; its code was stored. */
+        REDEEMED,
+        /** The check succeeded but there is no pending invitation. */
+        NOT_PENDING,
+        /** The request failed or the service gave no usable answer. */
+        FAILED,
+        /** No member is signed in, so no check was made. */
+        NO_MEMBER
+    }
+
+    public interface RedeemListener {
+        void onRedeemResult(RedeemResult result);
+    }
+
+    private static void notifyListener(RedeemListener listener, RedeemResult result) {
+        if (listener != null) {
+            listener.onRedeemResult(result);
+        }
+    }
+
+    /**
      * Returns immediately without any network call when Common.getMemberID gives null.
      */
     public static void redeemHIDInvitation(final Context ctx) {
+        redeemHIDInvitation(ctx, null);
+    }
+
+    /**
+     * Same as {@link #redeemHIDInvitation(Context)}, but reports the outcome to the listener
+     * when it is not null. With no member ID the listener is told NO_MEMBER right away.
+     */
+    public static void redeemHIDInvitation(final Context ctx, final RedeemListener listener) {
         if (Common.getMemberID(ctx) == null) {
+            notifyListener(listener, RedeemResult.NO_MEMBER);
             return;
         }
 
@@ -43,8 +76,8 @@
         service.hidCheck(Common.getMemberID(ctx)).enqueue(new Callback<MemberHIDInvitation>() {
             @Override
             public void onResponse(Call<MemberHIDInvitation> call, Response<MemberHIDInvitation> response) {
-                // Retrofit gives a null body for non-success responses, so those are ignored
-                // without any logging.
+                // Retrofit gives a null body for non-success responses; those are not logged
+                // but are reported to the listener as FAILED.
                 if (response.body() != null) {
                     MemberHIDInvitation invite = response.body();
                     // Both conditions are needed: a valid code, and a status equal to "pending"
@@ -54,7 +87,12 @@
                         // The code is stored before this call. The returned instance is not kept
                         // here.
                         HIDMobileAccess.getInstance(ctx);
+                        notifyListener(listener, RedeemResult.REDEEMED);
+                    } else {
+                        notifyListener(listener, RedeemResult.NOT_PENDING);
                     }
+                } else {
+                    notifyListener(listener, RedeemResult.FAILED);
                 }
             }
 
@@ -62,6 +100,7 @@
             public void onFailure(Call<MemberHIDInvitation> call, Throwable t) {
                 // A failed check is only logged and is not retried.
                 Log.e("MemberHIDInvitation", "failed to perform hid invite check", t);
+                notifyListener(listener, RedeemResult.FAILED);
             }
         });
     }
